Searching sales sites is fragile. Whatever the user submits is sent as the site name exactly as typed. A search with stray spaces around the name, or a cleared box, sends that raw text as a filter instead of returning to the full list that the screen opened with. The active filter also lives only in memory. After a rotation or any other recreation of the activity, the list reloads every site while the user still thinks it is filtered. The search should ignore surrounding whitespace, treat a blank search as "no filter", and survive recreation of the screen.

Today the activity keeps its filter in a single field, siteName, documented as staying null until the first search so that the first load sends no name filter. The anonymous BaseLoadMoreHelper reads that field each time it builds a SiteListBody. onSearch assigns the incoming searchString to it without any processing and then calls loadData. So the request body carries exactly what the search callback delivered, character for character.

That leads to two weaknesses. The first is input handling. Suppose the user submits " 东湖 " with a leading and a trailing space. Under the present lines, withName receives " 东湖 " with the spaces. Whether the server matches that is out of this class's control, and a name filter with padding is unlikely to be what anyone meant. Clearing the box and searching again is worse. The field becomes the empty string rather than null, so the request is no longer the one the first load sent. The screen has no way to get back to its initial unfiltered state short of being reopened.

The second weakness is lifetime. siteName is a plain instance field and nothing saves it. When the activity is recreated, initViewsAndEvents runs again with a fresh object. siteName is null, and the immediate loadData requests every site. The search EditText has an id, so the framework probably restores its text on its own. The user then sees their search term in the box above a list that ignores it. That mismatch is the most confusing outcome, and it rests entirely on this class.

For the input side I want one small static normalizer that both entry points share. It returns null for null input, trims the rest, and returns null again if nothing is left. onSearch stores normalizeSiteName(searchString) in place of the raw string. The existing rule still holds: the name is stored before the reload, and the comment there explains both that ordering and the new trimming. For " 东湖 " the request now carries "东湖". For "" or "   " siteName becomes null, and the body is built with withName(null), the same as on the very first load. The null path is already what the first load uses, so it is known to mean "no filter". Comparing against an empty string would make the behaviour depend on how the server reads an empty name, so I avoid that.

I considered normalising inside the helper's load method, at the point where the body is built. That would leave siteName holding raw text, and the saved state would hold raw text too. It is cleaner for the field to always hold the filter actually in force. Then the save, the restore and the request all agree. The field's javadoc has to change accordingly. It becomes "the active, already trimmed filter, null whenever no filter is active", and it lists the three ways it can be null.

For persistence I add an onSaveInstanceState override that calls super and puts siteName under a private key constant. In initViewsAndEvents, when savedInstanceState is non-null, I read the value back and pass it through the same normalizer before the helper is created. The helper is created afterwards, so the loadData call that follows picks up the restored name on its first request. I do not try to keep the loaded pages. The helper's paging state belongs to it, and starting again from the first page with the right filter is the honest behaviour. A comment in the save method says so. Passing the restored value through the normalizer is defensive, since only normalised values are ever saved, but it keeps one definition of what a valid filter is.

I also keep the search box in step with the restored filter. If siteName is non-null and the EditText text differs, I set the text and move the cursor to its end. setSearchHint is already called on the bound views at this point, so the views are probably bound before initViewsAndEvents runs. If the base class listens to text changes and calls onSearch in response, that call arrives before loadListHelper exists. The existing null check in onSearch already covers that case, and all the call does is store the same normalised name. The framework's own restoration of the EditText text probably happens later and would then show whatever the user had typed, submitted or not. That matches what they saw before recreation. My setText mainly matters if the view's own state saving is off.

The public surface does not change. onSearch, pullLoad, scrollLoadMore, getAdapter and getContentViewLayoutID keep their signatures. Besides the protected onSaveInstanceState override, the only new members are private: the key constant and the normalizer. The detail screen still receives the oid under "key_sale_id". The header comment at the top of the class describes onSearch as storing the name. I update it to mention trimming, blank searches clearing the filter, and the name surviving recreation, so it stays true.

Edge cases. A null searchString would previously have been stored as null anyway, and it still is. A name with inner spaces keeps them, since only the ends are trimmed. pullLoad keeps using whatever siteName holds, which is now always normalised, so its comment about keeping the current siteName still holds. If the activity is recreated before any search, the saved value is null, and the restore leaves siteName null as before. One visibility point: I declare onSaveInstanceState as protected, matching the framework method. If the base activity had widened it to public, this would need adjusting. That is unlikely but worth checking when compiling.

Two examples show the difference. First, the user searches "  A区  " and rotates the device. Today the first search sends "  A区  ". After rotation, siteName is null and every site comes back. With the change, the search sends "A区", the state bundle holds "A区", and the reload after rotation sends "A区" again. Second, the user searches "A区" and then submits an empty box. Today the second request carries an empty name. With the change it carries no name at all, the same request the screen made when it opened.

A test should pin down three things. A padded search issues the trimmed name and still narrows the list, in the same way the existing test waits for the adapter to go from three items to one. A blank search after a filtered one brings the adapter back to the full initial count. Recreating the activity after a search reloads the filtered count rather than the full list. The existing waits on the adapter's data size should keep passing, because an untrimmed-free search term is sent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists sales sites page by page with search, pull-to-refresh and scroll loading. A
  * BaseLoadMoreHelper builds each page request from the page index, page size and the current
- * search name and passes it to SiteManager.siteList. onSearch stores the name and reloads,
- * pullLoad reloads and scrollLoadMore asks for the next page. Tapping a row opens
+ * search name and passes it to SiteManager.siteList. onSearch stores the trimmed name (a blank
+ * search clears the filter) and reloads, pullLoad reloads and scrollLoadMore asks for the next
+ * page. The active name is kept across recreation of the activity. Tapping a row opens
  * SiteDetailActivity with the site's oid under "key_sale_id".
  */
 package com.teldevex.mortarcloud.site.in;
@@ -31,6 +32,12 @@
 
 public class SalesSiteManagerActivity extends BaseLoadMoreActivity<SalesSiteListDto> {
 
+    /**
+     * Saved-state key for the active search name, so a recreated activity reloads the same
+     * filtered list instead of falling back to every site.
+     */
+    private static final String STATE_SITE_NAME = "state_site_name";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -43,7 +50,9 @@
     private SiteManager manager;
     private BaseLoadMoreHelper<SalesSiteListDto> loadListHelper;
     /**
-     * Stays null until the first search, so the first load sends no name filter.
+     * The active name filter, already trimmed. It is null while no filter is active: before the
+     * first search, after a blank search, and after recreation when no filter had been saved.
+     * A null name sends no name filter, so those loads list every site.
      */
     private String siteName;
 
@@ -51,6 +60,17 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         setSearchHint("请输入工地名称");
+        if (savedInstanceState != null) {
+            // Restore the filter before the helper exists so the first load after recreation
+            // carries the same name as the list the user was looking at.
+            siteName = normalizeSiteName(savedInstanceState.getString(STATE_SITE_NAME));
+            if (siteName != null && !siteName.equals(titleSearchEdt.getText().toString())) {
+                // Keep the search box in step with the filter the list is using. Any search
+                // this triggers arrives before the helper exists and only stores the same name.
+                titleSearchEdt.setText(siteName);
+                titleSearchEdt.setSelection(siteName.length());
+            }
+        }
         manager = new SiteManager();
         // The anonymous helper reads manager and siteName at load time, so a later change to
         // siteName affects the next request.
@@ -73,8 +93,9 @@
     public void onSearch(String searchString) {
         super.onSearch(searchString);
         // The name must be stored before the reload, or the request would still carry the previous
-        // search.
-        siteName = searchString;
+        // search. Surrounding spaces are dropped and a blank search clears the filter, so clearing
+        // the box brings back the same unfiltered list as the first load.
+        siteName = normalizeSiteName(searchString);
         // The null checks cover calls that arrive before initViewsAndEvents has created the
         // helper.
         if (loadListHelper != null) loadListHelper.loadData();
@@ -110,7 +131,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the pages themselves are requested again from the first one
+        // after recreation.
+        outState.putString(STATE_SITE_NAME, siteName);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_simple_swipe_recycler_search_view;
     }
+
+    /**
+     * Turns raw search input into the filter the request carries: surrounding whitespace is
+     * dropped and null or blank input means no filter at all.
+     */
+    private static String normalizeSiteName(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
